The recommended-article card formats read counts in 万 (ten thousand) once they reach 100,000, and there is no larger unit. Very popular articles therefore get long, awkward labels: 123456789 reads shows as "12345.7万", and 99999999 rounds up to "10000.0万". The card should switch to 亿 (one hundred million) with one decimal place when the 万 figure would reach 10000.0, so those cases read "1.2亿" and "1.0亿". A negative count from the server should show as 0, not "-5". Smaller counts must display exactly as they do today.

The read-count line in `bindRecommend` has two tiers. If `pv` is at least 100000, it divides by `10000d`, formats with `"#.0"` and appends "万". Otherwise it formats the raw value with `"#"`. The result gets the "阅读 " prefix and is set on `readCount`. Nothing caps the 万 tier, so the 万 figure keeps growing as the count does.

That is fine for counts in the hundreds of thousands or the low millions. Past that the label gets long and looks odd. With 123456789 reads, the division gives 12345.6789 and `"#.0"` turns it into "12345.7万", eight characters before the prefix in a narrow card. The convention for counts this size is the 亿 unit, which the card never uses. The cause is simply that the formatting has one threshold and one unit above it.

A second problem sits right at the edge of a new tier. Once a 亿 tier exists, the obvious boundary is 100,000,000. But 99999999 reads divide to 9999.9999, and one-decimal rounding turns that into "10000.0万". That is exactly the label the new tier is meant to prevent, just one read short of the boundary. So the switch cannot be a comparison on the raw count alone. It has to consider where the rounded 万 figure will land.

I plan to move the formatting out of `bindRecommend` into a small static method that takes the count and returns the label without the prefix. `bindRecommend` then becomes one call followed by the existing `setText` and `setTextColor` lines, unchanged. A static, view-free method is also the natural thing for a plain unit test to call, without inflating the layout. I keep it package-private rather than public. Nothing else in the program is known to need it, and widening it later costs nothing.

I considered adding a third branch inline, keeping the if/else in the bind method. I rejected that because the carry rule needs its own variable and explanation. Stacking it inside the bind method would bury the part of the card that is easiest to get wrong. A separate helper for the shared `"#.0"` pattern keeps the 万 and 亿 branches visibly identical in precision.

For the carry rule I compute the 万 figure first and compare it against 9999.95. That is the half-way point at which one-decimal rounding starts producing 10000.0. Below that point the 万 label is used. At or above it the count is divided by 100000000 and formatted in 亿, which for the smallest such counts gives "1.0亿". The comparison is on numbers, not on the formatted string. `DecimalFormat` uses the default locale's decimal separator, so matching against "10000.0" could fail in a locale that writes a comma. Right at the 9999.95 point either label is defensible, and erring towards 亿 is the intended outcome anyway.

Because the carry check only triggers once the count is at least 99,999,500, a separate comparison against 100,000,000 is unnecessary. Every count of at least one hundred million already has a 万 figure of at least 10000. I still name the divisors and thresholds as constants so the tiers read as intent rather than bare powers of ten. The 100000 threshold keeps its current value, so the boundary between whole numbers and 万 does not move.

The parameter is a double. The existing code compares `pv` with an int literal, divides it by a double, and passes it straight to `DecimalFormat.format`. That probably makes it an int or a long, but a double parameter accepts any numeric field without a cast. Integer-valued doubles also format with `"#"` exactly as the integer did, so 12345 still prints "12345". Negative values return "0" before any formatting. Today a negative count falls into the `"#"` branch and prints with a minus sign, which is never meaningful as a read count. Zero takes the normal whole-number branch and still prints "0".

Some examples pin down what changes and what does not. 123456 gives 12.3456, so it stays "12.3万" in both versions. 100000 stays "10.0万", and 99999 stays "99999". 123456789 currently shows "12345.7万". Under the new rule the 万 figure is above 9999.95, so it becomes 1.23456789 in 亿 and shows "1.2亿". 99999999 currently shows "10000.0万" and becomes "1.0亿". 250000000 shows "2.5亿" instead of "25000.0万". -5 shows "0" instead of "-5".

The inline comment in `bindRecommend` that explains the 万 rule with examples would become misleading if left beside a single call. I move its content, including the 123456 and 100000 examples, into the helper's documentation, now extended to 亿. A short note at the call site covers all three tiers. The file's header comment describes the card as showing a "formatted read count". I add a sentence saying what the tiers are, so the summary stays accurate.

Nothing else on the card is affected. Title visibility, the time logic, the hidden buttons, the video indicator and the click listener are untouched. The "阅读 " prefix and the `common_color_1002` colour are applied exactly as before, and the layout ID does not change.

A test should pin the tier boundaries rather than just typical values. 99999 should stay whole, 100000 should give "10.0万", and 99999499 should stay in 万 as "9999.9万". Both 99999500 and 99999999 should give "1.0亿", and 123456789 should give "1.2亿". It should also check that 0 gives "0" and a negative input gives "0". Running those under a locale with a comma separator would show the tier choice no longer depends on the formatted text, though the separator itself still follows the locale as it does today.

@@ -2,7 +2,8 @@
  * Binds a recommended-article card: cover image, title, formatted read count and publish time. The
  * share button, detail button, filler view, video marker and share menu are all hidden. The base
  * share buttons are bound first, and the lines after them override parts of that base layout. A
- * tap on the card reports event 0 to the item's listener.
+ * tap on the card reports event 0 to the item's listener. Read counts are shown as whole numbers
+ * below 100,000, in 万 from there, and in 亿 once the 万 figure would round to 10000.0.
  */
 package com.taobao.movie.android.commonui.item.article;
 
@@ -21,6 +22,21 @@
 import unnamed.DateUtil;
 
 public class ArticleRecommendItem extends ArticleBaseItem {
+
+    /** Read counts from this value up are shown in units of 万 instead of whole numbers. */
+    private static final double WAN_THRESHOLD = 100000d;
+
+    /** Divisor for the 万 (ten thousand) unit. */
+    private static final double WAN = 10000d;
+
+    /** Divisor for the 亿 (one hundred million) unit. */
+    private static final double YI = 100000000d;
+
+    /**
+     * A 万 figure at or above this rounds to 10000.0 with one decimal place, so the count is shown
+     * in 亿 instead.
+     */
+    private static final double WAN_CARRY = 9999.95d;
 
     public ArticleRecommendItem(ArticleResult data, ItemEventListener listener){
         super(data,  listener);
@@ -53,15 +69,8 @@
         vh.referDetailBtn.setVisibility(View.GONE);
         vh.fillView.setVisibility(View.GONE);
 
-        String pv = null;
-        // Counts of 100,000 or more are shown in units of 万 (ten thousand) with one decimal place.
-        // Example: 123456 becomes 12.3456, which #.0 formats as 12.3, giving 12.3万; exactly 100000
-        // gives 10.0万. Smaller counts are printed as whole numbers, so 99999 stays 99999.
-        if(((ArticleResult)data).pv >= 100000){
-            pv = new DecimalFormat("#.0").format(((ArticleResult)data).pv/10000d) + "万";
-        } else {
-            pv = new DecimalFormat("#").format(((ArticleResult)data).pv);
-        }
+        // Whole numbers below 100,000, then 万, then 亿; see formatReadCount for the exact rules.
+        String pv = formatReadCount(((ArticleResult)data).pv);
         vh.readCount.setText("阅读 " + pv);
         vh.readCount.setTextColor(vh.readCount.getResources().getColor(R.color.common_color_1002));
 
@@ -82,6 +91,34 @@
         vh.shareMenu.setVisibility(View.GONE);
         // The click listener is set again on each bind, so a recycled card reports this item.
         vh.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats an article read count for the card, without the "阅读 " prefix.
+     *
+     * Counts below 100,000 are printed as whole numbers, so 99999 stays 99999. Counts of 100,000
+     * or more are shown in units of 万 (ten thousand) with one decimal place: 123456 becomes
+     * 12.3456, which #.0 formats as 12.3, giving 12.3万; exactly 100000 gives 10.0万. Once the 万
+     * figure would round to 10000.0, the count is shown in units of 亿 (one hundred million) with
+     * one decimal place instead: 99999999 gives 1.0亿 and 123456789 gives 1.2亿. Negative counts
+     * are shown as 0.
+     */
+    static String formatReadCount(double count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < WAN_THRESHOLD) {
+            return new DecimalFormat("#").format(count);
+        }
+        double wan = count / WAN;
+        if (wan < WAN_CARRY) {
+            return formatOneDecimal(wan) + "万";
+        }
+        return formatOneDecimal(count / YI) + "亿";
+    }
+
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("#.0").format(value);
     }
 
     @Override
